When the Alipay certification query returns false, nothing tells us why. The server may have failed, the result may be empty, or the user may simply not have passed, and all three look the same. Malformed result JSON also ends the stream with no local record. We want each outcome recorded in the device log with its reason and certify id. What subscribers receive must stay exactly as it is.

queryAlipayCertify maps the envelope to a Boolean, and three different paths lead to false. The first is a failed envelope, which is turned into false on purpose rather than into a NetException. The second is a successful envelope whose data string is null or empty. The third is parsed JSON that is null or not passed. The existing comment already admits that subscribers cannot tell a server failure from a failed certification. Because this method swallows the server's result code and message, nothing else in the app can recover them. If Gson's fromJson throws on malformed data, the stream errors, but nobody has a record of which certify id produced it.

I want to keep the return contract untouched. Callers probably branch on true or false, and certification outcomes are asserted as plain booleans elsewhere in the program. So turning failures into errors is out. Logging is the only way to add information without changing what subscribers see. The file has no logging yet, so it needs android.util.Log, a TAG constant for the class, and com.google.gson.JsonParseException. That exception is the common parent of the syntax and IO exceptions that fromJson raises.

Each false path gets its own message, prefixed with the certify id so the log lines can be grouped per attempt. The failed envelope is logged at warning level with getResultCode and getMessage, joined by string concatenation so their types do not matter. Empty data also gets a warning. A certification that did not pass is an ordinary outcome, so it gets info level. For parsing, I wrap fromJson in a try block that catches JsonParseException, logs it at error level with the throwable, and rethrows the same exception. The stream therefore ends with exactly the error it ends with today. I deliberately do not log the raw data string, since the certification result may carry personal details. The certify id is needed inside the anonymous Function, so the parameter becomes final. Java does not treat that as part of the override signature, so nothing changes for callers. The comments that describe the false paths and the malformed-JSON case get updated to mention the logging.

For example, take an envelope that is not successful, with result code 500 and message "timeout", for certify id "abc". Today it emits false and leaves no trace. With the change it still emits false, and the log gets "queryAlipayCertify(abc): request failed, code=500, message=timeout". Now take data of "{not json". Today it ends in a JsonSyntaxException. Afterwards the same exception reaches onError, with an error line carrying the stack trace logged just before.

A test should pin down that emissions are unchanged: true for a passing id, false for the bad id, and an error of the same exception type for malformed data. The tests already exercise SparseArray, so they probably run with an Android runtime where Log calls are safe. That still has to be checked if they run on a plain JVM.

@@ -10,6 +10,7 @@
 package com.obreno.belbeto.openshop.data.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.alibaba.sdk.android.oss.OSS;
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obreno.belbeto.openshop.data.OpenShopDataSource;
 import com.obreno.belbeto.openshop.data.net.request.CreateOrderRequest;
 import com.obreno.belbeto.openshop.data.net.request.GetDictListRequest;
@@ -64,6 +66,8 @@
 
 public class NetOpenShopDataSource implements OpenShopDataSource {
 
+    private static final String TAG = "NetOpenShopDataSource";
+
 
     /**
      * Built once per data source from the shared cloud client against GlobalConstants.BASE_URL;
@@ -251,7 +255,7 @@
     }
 
     @Override
-    public Observable<Boolean> queryAlipayCertify(String certifyId) {
+    public Observable<Boolean> queryAlipayCertify(final String certifyId) {
         // Uses the same request type as startAlipayCertify, with the same certify id.
         StartAlipayCertifyRequest request = StartAlipayCertifyRequest.of(certifyId);
         return shopApi.queryAlipayCertify(request)
@@ -260,23 +264,34 @@
                     public Boolean apply(CommonDataResponse<String> response) throws Exception {
                         // Unlike most calls here, a failed envelope yields false rather than an
                         // error, so subscribers cannot tell a server failure from a certification
-                        // that did not pass.
-                        if (!response.isSuccess()) {
+                        // that did not pass. Each path to false is logged with its reason.
+                        if (!response.isSuccess()) {
+                            Log.w(TAG, "queryAlipayCertify(" + certifyId + "): request failed, code="
+                                    + response.getResultCode() + ", message=" + response.getMessage());
                             return false;
                         }
                         String data = response.getData();
                         // The data field holds a JSON string; when it is null or empty the call
                         // yields false.
                         if (TextUtils.isEmpty(data)) {
+                            Log.w(TAG, "queryAlipayCertify(" + certifyId + "): empty certify result");
                             return false;
                         }
                         // A new Gson instance parses the string on each call. Malformed JSON makes
-                        // fromJson throw, which ends the stream with an error instead of false.
-                        AlipayCertifyResponse alipayCertifyResponse = new Gson().fromJson(data, AlipayCertifyResponse.class);
+                        // fromJson throw; the failure is logged and rethrown, which ends the stream
+                        // with the same error instead of false.
+                        AlipayCertifyResponse alipayCertifyResponse;
+                        try {
+                            alipayCertifyResponse = new Gson().fromJson(data, AlipayCertifyResponse.class);
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "queryAlipayCertify(" + certifyId + "): malformed certify result", e);
+                            throw e;
+                        }
                         // Emits true only when parsing succeeds and the result reports a passed
                         // certification. A successful envelope whose JSON parses but is not passed
                         // gives false.
                         if (alipayCertifyResponse == null || !alipayCertifyResponse.isCertifyPassed()) {
+                            Log.i(TAG, "queryAlipayCertify(" + certifyId + "): certification not passed");
                             return false;
                         } else {
                             return true;
